The rewritten field-value reads assume every intercepted call happens in a well-formed context, and they break when it doesn't.

Today:
- Any access to a field named keys or readKeys is rewritten as if it were a read, including assignments.
- The generated code indexes fields with __i without checking that __i is inside the array or that the entry exists.
- It reads reflectively from __obj without checking that __obj is present and actually declares the field.

In each of these cases the instrumented serialization method should behave exactly as it did before instrumentation, instead of failing to compile or throwing at runtime.

The FieldAccess hook matches on the field name alone. It replaces every access to keys or readKeys with a block that bumps __i and assigns $_ from a no-argument $proceed(). The comment above it speaks of reads, but nothing checks that the access is a read. For an assignment to keys, Javassist's $proceed stands for the field write, which takes the new value as its argument. The no-argument form does not fit that, so replace probably throws CannotCompileException. Even if it compiled, __i would move forward on a write that produces no value. I want writes skipped entirely, which FieldAccess.isReader() tells me directly. I also take the field name once into a local, since it is now used twice in the condition.

The MethodCall hook builds a block that, for a reloadable class, immediately evaluates fields[__i].getField(). The rewrite's own notes say __i starts at numPrimFields - 1 and is advanced only by keys reads. So if a getObject call is reached before any such read, __i is still at its starting value. With numPrimFields = 0 that value is -1.

Under the present lines, that example throws ArrayIndexOutOfBoundsException from inside the serialization method, so serialization fails. The same happens when more keys reads arrive than there are entries past the primitive ones, because __i then reaches fields.length. A null entry in fields would likewise give a NullPointerException on getField(). Under the new lines, each of these leaves handled false and falls through to $proceed($$), the original read.

The reflective path has its own weak spots.

- If __obj is null, rf.get(__obj) on an instance field throws NullPointerException. The original call would have done whatever it does with its own arguments.
- If the versioned field belongs to a class that __obj is not an instance of, Field.get throws IllegalArgumentException.
- A static field would quietly return the class-wide value instead of anything belonging to this object.

None of these should change what the caller sees compared with an uninstrumented method. So I require __obj to be non-null up front. After the isVersioned check, I also require the field to be non-static and its declaring class to accept __obj. The static check uses java.lang.reflect.Modifier by its full name, because the generated source is compiled by Javassist against whatever imports the pool has, and I do not want to depend on one more of those.

I considered stopping interception as soon as anything looks off, for example by clamping __i or resetting it. I rejected that because it would silently read the wrong field. The existing design already has a clean fallback: the handled flag and $proceed($$). Every new condition just keeps handled false, so the original call runs with its original arguments, which is what happens today for a non-reloadable class or an unversioned field. This also leaves the FieldAccess counter untouched for reads, so the numbering described in the comment still holds. With 3 primitive fields, the first keys read still makes __i 3 and fields[3] is consulted.

Order matters inside the generated condition. The bounds and null checks sit before any indexing, and Javassist's compiler short-circuits &&. The isInstance and static checks come after rf is known to be non-null and versioned, so they are only evaluated for fields that would otherwise be read reflectively. The versionCheckClass lookup and its caching stay as they are; only the text appended after isVersioned(rf) grows.

Three comments have to follow the code:
- The FieldAccess comment should say that writes are deliberately left alone.
- A short comment should explain the __i range check.
- The comment listing when handled stays false has to name all the new cases, or it becomes wrong.

A test should cover these cases:
- instrumenting a method that assigns keys, which should now succeed with __i unaffected;
- a method whose getObject runs while __i is still -1, which should return the value from the original call;
- a reloadable class whose entry past the last index, null entry or null __obj leads to the original read rather than an exception;
- the normal case of a versioned field on a matching object, which should still come back from rf.get(__obj).

@@ -20,10 +20,16 @@
 
   public void edit(FieldAccess expr)
       throws CannotCompileException {
-    // Each read of keys or readKeys advances __i before the value is produced.
+    // Each read of keys or readKeys advances __i before the value is produced. Writes to those
+    // fields are left alone: they must not advance __i, and a no-argument $proceed() does not fit
+    // a field write.
     // SerializationFieldProcessor starts __i at numPrimFields - 1, so with 3 primitive fields the
     // first read makes __i 3 and fields[3] is consulted.
-    if ("keys".equals(expr.getFieldName()) || "readKeys".equals(expr.getFieldName())) {
+    if (!expr.isReader()) {
+      return;
+    }
+    String name = expr.getFieldName();
+    if ("keys".equals(name) || "readKeys".equals(name)) {
       expr.replace("{" +
                    "  __i++;" +
                    "  $_ = $proceed();" +
@@ -40,20 +46,28 @@
         StringBuffer replacement = new StringBuffer();
         replacement.append("{");
         replacement.append("  boolean handled = false;");
-        replacement.append("  if (__isReloadableClass) {");
+        // __i only points into fields once a keys read has advanced it; a call before that, or
+        // past the last entry, must not index fields at all.
+        replacement.append("  if (__isReloadableClass && __obj != null");
+        replacement.append("      && __i >= 0 && __i < fields.length && fields[__i] != null) {");
         replacement.append("    Field rf = fields[__i].getField();");
         // The name of the version-check class is written into the generated source. The class is
         // loaded once and cached in SerializationFieldProcessor.versionCheckClass.
         replacement.append("    if (rf != null && ").append((SerializationFieldProcessor.versionCheckClass == null ?
             SerializationFieldProcessor.versionCheckClass = Class.forName("com.talnolio.javarebel.FieldAccess") :
-            SerializationFieldProcessor.versionCheckClass).getName()).append(".isVersioned(rf)) {");
+            SerializationFieldProcessor.versionCheckClass).getName()).append(".isVersioned(rf)");
+        // A static field has no per-object value, and a field declared by a class that __obj is
+        // not an instance of cannot be read from it.
+        replacement.append("        && !java.lang.reflect.Modifier.isStatic(rf.getModifiers())");
+        replacement.append("        && rf.getDeclaringClass().isInstance(__obj)) {");
         replacement.append("      rf.setAccessible(true);");
         replacement.append("      $_ = rf.get(__obj);");
         replacement.append("      handled = true;");
         replacement.append("    }");
         replacement.append("  }");
-        // handled stays false for a non-reloadable class, a null rf or an unversioned field, so
-        // the original call runs with its original arguments ($$).
+        // handled stays false for a non-reloadable class, a null __obj, an __i outside fields, a
+        // null entry, a null rf, an unversioned or static field, or a field that __obj does not
+        // declare, so the original call runs with its original arguments ($$).
         replacement.append("  if (!handled) {");
         replacement.append("    $_ = $proceed($$);");
         replacement.append("  }");
